Looking up stored transactions by atk, initiator transaction key or authorization code only ever gives back one record. When several records match, the caller gets the first one in the repository's order and has no sign that there were others. For an authorization code in particular, picking the wrong record silently could matter.

Callers should be able to ask for every record that matches one of these three keys, without spelling the repository's filter keys themselves. No match should give an empty list. The existing single-record lookups must keep returning exactly what they return today.

The three key-based lookups, `findTransactionWithAtk`, `findTransactionWithAuthorizationCode` and `findTransactionWithInitiatorTransactionKey`, all go through the private helper `getSingleTransactionObject`. That helper calls `findTransactionByFilter`, receives the full list of matches, and returns `transactions[0]`, or null when the list is empty. So the complete answer already exists inside the class, but the helper throws away everything after the first element. Its own comment admits that the repository's result order decides which record comes back.

Take an authorization code of "123456" that is stored on two records, A and then B in repository order. Today `findTransactionWithAuthorizationCode("123456")` returns A, which is also what it returns when A is the only match. The caller cannot tell these two situations apart. An authorization code is probably not guaranteed to be unique across stored transactions, so this is the lookup where the ambiguity is most likely to matter. The other two keys behave the same way in code, though, and it would be odd to treat them differently.

A caller who wants all matches can probably go to `findTransactionByFilter` directly, but then has to know the strings "atk", "itk" and "authorization_code". The named lookups exist to hide exactly those strings, and a misspelled key would compile without complaint. I therefore want a list-returning counterpart for each key: `findTransactionsWithAtk`, `findTransactionsWithAuthorizationCode` and `findTransactionsWithInitiatorTransactionKey`. Each builds the same one-entry map as now and returns the result of `findTransactionByFilter` as it comes.

I considered changing which record the single lookups return, for example by preferring the newest match. That would change results for existing callers, and it would need a rule for comparing records that nothing in these lines provides. I also considered an extra parameter on the existing functions, but one function cannot sensibly return either a nullable record or a list. Separate functions keep both return types clear, and the plural in the name tells the reader which one to expect.

Once the list versions exist, each single lookup can be the list version followed by `firstOrNull()`. This gives the same result as the helper: the element at index 0 when there is one, and null for an empty list. `getSingleTransactionObject` then has no remaining purpose, so I remove it. Each filter key still appears in only one `Pair`, which means the single and the plural lookup for a key cannot drift apart. Keeping the helper would have meant writing every filter key twice or adding constants for them.

With the same two records, `findTransactionWithAuthorizationCode("123456")` still returns A, while `findTransactionsWithAuthorizationCode("123456")` returns a list holding A and B in that order. For a code that matches nothing, the single lookup returns null and the plural one returns an empty list. I do not sort or remove duplicates, because the repository decides both how a key is matched and in which order the matches arrive. The lists are `MutableList<TransactionObject>`, since the filter query already copies its result with `toMutableList()`, so a caller who modifies one does not touch the repository's own list.

Existing callers depend on the single lookups staying as they are. The payment controller looks up earlier attempts by initiator transaction key, and the cancellation helper only compares the atk and initiator key results with null. The names, parameters and nullable return types of these functions do not change, so both keep compiling and get the same answers. The comments do need to move: the remark about result order belongs on a single lookup once the helper is gone, and the description at the top should say that key-based lookups can return all matches as well as the first.

A test should use a fake repository that returns two records for one filter and check, for each of the three keys, that the plural lookup returns both in order and the single lookup returns the first. It should also check the filter map that the repository receives, so that a swapped or misspelled key is caught. An empty result should give an empty list from the plural lookup and null from the single one. Since the repository comes from Koin at construction, the test probably has to register the fake there first.

@@ -1,8 +1,9 @@
 /*
  * Looks up stored TransactionObject records through a TransactionRepository that is taken from the
  * SDK's Koin container when the DAO is constructed. Key-based lookups build a one-entry filter map
- * and return the first match or null. Lookup by id and the list queries call the repository
- * directly, and the list queries return new mutable lists.
+ * and return either every match or only the first one, which is null when nothing matches. Lookup by
+ * id and the list queries call the repository directly, and the list queries return new mutable
+ * lists.
  */
 package stone.database.transaction
 
@@ -13,19 +14,6 @@
 
 class TransactionDAO(context: Context) {
     private var repository: TransactionRepository
-
-    /**
-     * When the filter matches several records, this returns the first one, so the repository's
-     * result order decides which record is returned.
-     */
-    private fun getSingleTransactionObject(
-        filters: Map<String, String>
-    ): TransactionObject? {
-        val transactions = findTransactionByFilter(filters)
-        return if (transactions.isEmpty()) {
-            null
-        } else transactions[0]
-    }
 
     init {
         // The repository is resolved only once, here, so the SDK's Koin setup must already provide
@@ -38,14 +26,28 @@
         return repository.findTransactionByFilter(filters).toMutableList()
     }
 
+    /**
+     * When several records match, this and the other single-record key lookups return the first one,
+     * so the repository's result order decides which record is returned.
+     */
     fun findTransactionWithAtk(atk: String): TransactionObject? {
+        return findTransactionsWithAtk(atk).firstOrNull()
+    }
+
+    /** Returns every match in the repository's result order, or an empty list. */
+    fun findTransactionsWithAtk(atk: String): MutableList<TransactionObject> {
         // The filter keys atk, itk and authorization_code are handed to the repository unchanged,
         // and it decides how each one is matched.
-        return getSingleTransactionObject(mapOf(Pair("atk", atk)))
+        return findTransactionByFilter(mapOf(Pair("atk", atk)))
     }
 
     fun findTransactionWithAuthorizationCode(authorizationCode: String): TransactionObject? {
-        return getSingleTransactionObject(
+        return findTransactionsWithAuthorizationCode(authorizationCode).firstOrNull()
+    }
+
+    /** Returns every match in the repository's result order, or an empty list. */
+    fun findTransactionsWithAuthorizationCode(authorizationCode: String): MutableList<TransactionObject> {
+        return findTransactionByFilter(
             mapOf(
                 Pair("authorization_code", authorizationCode)
             )
@@ -58,7 +60,14 @@
     }
 
     fun findTransactionWithInitiatorTransactionKey(initiatorTransactionKey: String): TransactionObject? {
-        return getSingleTransactionObject(mapOf(Pair("itk", initiatorTransactionKey)))
+        return findTransactionsWithInitiatorTransactionKey(initiatorTransactionKey).firstOrNull()
+    }
+
+    /** Returns every match in the repository's result order, or an empty list. */
+    fun findTransactionsWithInitiatorTransactionKey(
+        initiatorTransactionKey: String
+    ): MutableList<TransactionObject> {
+        return findTransactionByFilter(mapOf(Pair("itk", initiatorTransactionKey)))
     }
 
     fun getAllTransactions(): MutableList<TransactionObject> {
